The header view spells out the same things several times. The rule for hiding the search box with its go button, the right address label and the share icon is written separately in hideControls, showRightAddress, showSearch and showShare. The address labels are filled in two parallel branches, and each clickable view repeats its lookup and listener wiring. A change to any of these has to be made in every copy or the header drifts out of step. Please have each rule stated once. Public methods, resulting visibilities and label texts must stay exactly as they are today.

The header has three right-side controls: the search box together with its go button, the right address label and the share icon. hideControls hides all of them, while showRightAddress, showSearch and showShare each make one visible and hide the other two. All four methods carry their own copy of the hiding code, so the knowledge of which controls compete for that space is spread over four bodies.

Counting it out makes the cost plain. There are nine visibility checks in those methods, three for each control. The check on searchLayout also hides goLayout, so that pairing is written three times: in hideControls, showRightAddress and showShare. If a fourth control arrives, or the pairing changes, somebody has to find every copy, and a missed one leaves two controls on screen at once.

I want one private method that hides the controls and takes the one to leave alone. hideControls passes null, meaning that nothing is left out, and each show method makes its own control visible and passes that control. I call it hideControlsExcept, because the name then reads correctly at every call.

The tempting shortcut is to have each show method call hideControls first and then make its own control visible. The final visibilities come out the same, but a control that is already showing goes to GONE and back to VISIBLE on the way. For the search box that matters: Android clears focus from a view that becomes GONE, so calling showSearch while someone has focus inside it could drop that focus. Today showSearch never hides searchLayout, and I want to keep that property.

Another option is an enum of control states with a switch over it. That is more machinery than three views deserve, and the views themselves already identify the choice. Comparing references against the kept view is enough, and null never equals any of the three fields once they are assigned.

The conditional in the present code looks redundant, but it is not quite. Each control is set to GONE only when it is VISIBLE, so a view that is INVISIBLE stays INVISIBLE and keeps its space. An unconditional setVisibility(GONE) would be shorter and would change that. I have not checked which initial visibilities the layout uses, so the safe course is to keep the checks.

The same goes for goLayout. It is hidden only as part of hiding a visible search box. If searchLayout is already GONE while goLayout is VISIBLE, hideControls leaves goLayout VISIBLE today, and the shared method must do the same. The existing comment about this moves along with the condition it explains, so a reader finds the reason beside the only remaining copy.

Take a concrete sequence: showSearch followed by showShare. After the first call searchLayout and goLayout are VISIBLE. In the present showShare, shareImage becomes VISIBLE, then the search check passes and both searchLayout and goLayout become GONE, and rightAddressText becomes GONE if it was VISIBLE. Under the new lines shareImage becomes VISIBLE first, then hideControlsExcept(shareImage) does the same two hides in the same order and skips the share check because shareImage is the kept view. The end state is identical.

refreshAreaText has a smaller version of the same problem. Two branches each set both labels, and they differ only in the text. I choose the text once and then set centerAddressText and rightAddressText from it. With an address of "" or null, both labels show 请选择地区 under the present lines and under the new ones; with a non-empty address, both show that address.

One side effect is that UserSession.getAddress() is now read once per refresh, where a non-empty address is read three times today. That also means that both labels always come from the same read. I declare the local as CharSequence, since both TextUtils.isEmpty and setText accept that type and nothing in this method needs more. The getter is probably a plain accessor, so I expect no caller to depend on how often it runs.

The third repetition is in initViews. Four views are each looked up and then given this as click listener, in eight lines of the same shape. A small generic helper that finds a view, attaches the listener and returns it cuts this to one line per view. The lookups already rely on findViewById inferring its return type, so the helper can be generic in the same way without casts. searchLayout keeps its plain lookup, because it gets no listener there. A missing id still fails with a NullPointerException at the same point, when the listener is attached.

On the caller side, MainActivity calls showSearch, showRightAddress, hideControls, showShare and refreshAreaText on this view. All of those stay public, with the same signatures and no return value, so nothing there has to change. The two new methods are private, which keeps the surface of the class as it is.

A test should pin the switching as a table: starting from each of the three shown states, call each of the four methods and assert the visibility of all four views, goLayout included. I would add the two odd cases: searchLayout GONE with goLayout VISIBLE before hideControls, which must leave goLayout VISIBLE, and an INVISIBLE share icon, which must stay INVISIBLE. For the labels, null, "" and a non-empty address cover the logic.

A check that a repeated showSearch does not disturb focus inside the search box is worth having too, because that is the property a later simplification is most likely to break. It also needs a quick manual look that both address labels, the go button and the share icon still respond to a tap, since their wiring now goes through the helper. Beyond that I see little risk: the conditions, the order of the hides and the texts all carry over as they are.

@@ -56,33 +56,47 @@
         // findViewById calls below find its views.
         inflate(getContext(), R.layout.view_head, this);
         searchLayout = findViewById(R.id.search_ll);
-        rightAddressText = findViewById(R.id.right_address_tv);
-        rightAddressText.setOnClickListener(this);
-        shareImage = findViewById(R.id.share_img);
-        shareImage.setOnClickListener(this);
-        centerAddressText = findViewById(R.id.center_address_tv);
-        centerAddressText.setOnClickListener(this);
-        goLayout = findViewById(R.id.go_ll);
-        goLayout.setOnClickListener(this);
+        rightAddressText = findClickable(R.id.right_address_tv);
+        shareImage = findClickable(R.id.share_img);
+        centerAddressText = findClickable(R.id.center_address_tv);
+        goLayout = findClickable(R.id.go_ll);
         // Both labels are filled only here and in later explicit refreshAreaText calls; a session
         // address that changes afterwards is not picked up on its own.
         refreshAreaText();
     }
 
     /**
+     * Finds a child view by id and sends its clicks to this header's onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 隐藏搜索、右侧地址和分享控件
      */
     public void hideControls() {
+        hideControlsExcept(null);
+    }
+
+    /**
+     * Hides the right-side controls other than the kept one, which is not touched at all; showing
+     * it is up to the caller. With null all three are hidden. Only a VISIBLE control is set to
+     * GONE, so an INVISIBLE one stays as it is.
+     */
+    private void hideControlsExcept(View kept) {
         // Search and go are hidden together, but only when search is visible; if search alone is
         // already hidden, go keeps its state.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (kept != searchLayout && searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.setVisibility(View.GONE);
             goLayout.setVisibility(View.GONE);
         }
-        if (rightAddressText.getVisibility() == View.VISIBLE) {
-            rightAddressText.setVisibility(GONE);
+        if (kept != rightAddressText && rightAddressText.getVisibility() == View.VISIBLE) {
+            rightAddressText.setVisibility(View.GONE);
         }
-        if (shareImage.getVisibility() == View.VISIBLE) {
+        if (kept != shareImage && shareImage.getVisibility() == View.VISIBLE) {
             shareImage.setVisibility(View.GONE);
         }
     }
@@ -91,14 +105,13 @@
      * 刷新地址信息
      */
     public void refreshAreaText() {
+        CharSequence areaText = UserSession.getAddress();
         // TextUtils.isEmpty treats null and "" alike, so either case shows the prompt.
-        if (!TextUtils.isEmpty(UserSession.getAddress())) {
-            centerAddressText.setText(UserSession.getAddress());
-            rightAddressText.setText(UserSession.getAddress());
-        } else {
-            centerAddressText.setText("请选择地区");
-            rightAddressText.setText("请选择地区");
+        if (TextUtils.isEmpty(areaText)) {
+            areaText = "请选择地区";
         }
+        centerAddressText.setText(areaText);
+        rightAddressText.setText(areaText);
     }
 
     /**
@@ -106,35 +119,18 @@
      */
     public void showRightAddress() {
         rightAddressText.setVisibility(View.VISIBLE);
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
-            goLayout.setVisibility(View.GONE);
-        }
-        if (shareImage.getVisibility() == View.VISIBLE) {
-            shareImage.setVisibility(View.GONE);
-        }
+        hideControlsExcept(rightAddressText);
     }
 
     public void showSearch() {
         searchLayout.setVisibility(View.VISIBLE);
         goLayout.setVisibility(View.VISIBLE);
-        if (rightAddressText.getVisibility() == View.VISIBLE) {
-            rightAddressText.setVisibility(GONE);
-        }
-        if (shareImage.getVisibility() == View.VISIBLE) {
-            shareImage.setVisibility(View.GONE);
-        }
+        hideControlsExcept(searchLayout);
     }
 
     public void showShare() {
         shareImage.setVisibility(View.VISIBLE);
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
-            goLayout.setVisibility(View.GONE);
-        }
-        if (rightAddressText.getVisibility() == View.VISIBLE) {
-            rightAddressText.setVisibility(GONE);
-        }
+        hideControlsExcept(shareImage);
     }
 
     @Override
